When the user has typed into the topic search box, pressing back closes the whole topic screen and returns to the option screen, discarding the list they were narrowing. Back should first leave the search: empty the box, put away the keyboard and show every topic again. Only a back press with an empty search box should leave the screen as it does today.

Today onBackPressed always starts SelectOptionActivity and calls finish(). It does not care whether a query is typed into edt_search. Once a search is active, the only way back to the full list is to delete the query character by character. Back is the natural way out of that mode, but here it exits the screen instead. On a phone the soft keyboard usually takes the first back press, so with the keyboard already hidden a single press throws away the search and the screen together.

The fix belongs in onBackPressed. If edt_search holds any text, back clears it with setText(""), hides the text cursor, hides the soft keyboard through InputMethodManager, and returns without leaving. Otherwise it falls through to the existing navigation. I do not rebuild the list in onBackPressed. setText("") fires the existing TextWatcher, and with an empty query textlength is 0, every topic passes the length check, and contains("") is true for every topic. So array_sort fills with the whole array in order, and the new adapter numbers the rows k + 1, which matches the startup numbering i + 1. Reusing the watcher means there is still only one place that builds filtered rows. Hiding the cursor mirrors the click listener, which turns it back on when the box is tapped again. Hiding the keyboard needs a new import of android.view.inputmethod.InputMethodManager. I take it from getSystemService with INPUT_METHOD_SERVICE, cast it the same way isNetworkAvailable casts the connectivity service, and pass edt_search's window token.

For edge cases, I test the raw text length rather than the trimmed length. A query of only spaces already shows every topic, but the box still looks dirty, so the first back clears it and a second back leaves. That is the least surprising behaviour. The Imbtn_home button is deliberately left alone: it is an explicit request to go home and should not be intercepted by search state. Its comment says it behaves "the same as the back key", which is no longer always true, so I narrow it to the back key with an empty search box. The comment in onBackPressed saying back "always" leads to SelectOptionActivity also becomes false and gets rewritten.

A test should type a query, press back, and check three things: the activity is not finishing, edt_search is empty, and the list adapter holds one row per entry of topics. A second back should then launch SelectOptionActivity. A test should also check that back with an empty box behaves exactly as before.

For example, with the query "table" typed, the list shows only the matching topics numbered from 1. Today a back press opens SelectOptionActivity and finishes this screen. With the change, the same press empties the box, the watcher refills the list with every topic from topics[0] as row "1", the keyboard closes, and the screen stays. A back press on a fresh screen with nothing typed still opens SelectOptionActivity and finishes, as now.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,7 +181,8 @@
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens SelectOptionActivity and finishes this one, the same as the back key.
+                // Opens SelectOptionActivity and finishes this one, the same as the back key does
+                // when the search box is empty; an active search does not hold it back.
                 Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
                 startActivity(intent);
                 finish();
@@ -486,8 +488,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to SelectOptionActivity and closes this screen, whatever screen opened
-        // it.
+        // With any text in the search box, back only leaves the search: clearing the box fires
+        // the watcher, which rebuilds the full list numbered from 1, and the keyboard is hidden.
+        if (edt_search.getText().length() > 0) {
+            edt_search.setText("");
+            edt_search.setCursorVisible(false);
+            InputMethodManager inputMethodManager
+                    = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+            return;
+        }
+        // With an empty search box, back leads to SelectOptionActivity and closes this screen,
+        // whatever screen opened it.
         startActivity(new Intent(getApplicationContext(), SelectOptionActivity.class));
         finish();
     }
